An observer registered on an audio setting without a lifecycle owner can never be unregistered by the code that registered it, so it keeps receiving values and is kept alive. Callers need a way to stop observing each setting they can observe today.

When owner is null, setCompressionTypeObserver calls observeForever on mCompressionTypeNDK, and no lifecycle ever ends that registration. The comment above setModeObserver says such an observer stays registered until removeObserver is called. However, removeObserver is a method of the LiveData, and the registering functions return nothing through which a caller could reach it. The comment therefore points to a step that callers probably have no way to take. Because the settings live in a singleton, which ExtApplication holds on to, a forgotten observer and everything it captures can stay in memory as long as the process does.

I want one removal function per observable setting, each taking the observer and passing it to removeObserver on the matching LiveData. Exposing the LiveData itself would be shorter, but it would also let callers bypass the setters. Returning a handle from the existing registration functions would change their signatures for a need only some callers have. A single removal function for all settings would have to accept both Observer<Int> and Observer<Double>, and the caller could no longer say which setting is meant. Separate functions keep the types checked and mirror the registration names.

Suppose an observer is registered for the mode with a null owner while the mode is 1, and the mode later becomes 2 and then 3. Today the observer receives 1, 2 and 3, and nothing the caller does can prevent the last delivery. With the new function, calling removeModeObserver after the 2 means that 3 never arrives. Other observers of the mode still receive it.

LiveData ignores the removal of an observer that is not registered, so calling twice is harmless. Removal also works for an observer registered with an owner. It matches by instance and must run on the main thread, which the new comment should state. A test should pin down that a removed observer gets no further value, that a second observer still does, and that each function acts on its own setting, since bass and treble could be swapped without a compile error.

@@ -84,8 +84,9 @@
         saveValue(KEY_MODE, value)
     }
     /**
-     * With a null owner the observer stays registered until removeObserver is called, because
-     * observeForever has no lifecycle to end it.
+     * With a null owner the observer stays registered until removeModeObserver is called, because
+     * observeForever has no lifecycle to end it. The other settings work the same way, each with
+     * its own remove function.
      */
     fun setModeObserver(owner: LifecycleOwner?, observer: Observer<Int>){
         if(owner == null)
@@ -181,6 +182,19 @@
         else
             mCompressionTypeNDK.observe(owner, observer)
     }
+
+    /**
+     * Each of these ends a registration made for the same setting, with or without an owner.
+     * Pass the same observer instance that was registered; an unknown one is ignored. They must
+     * run on the main thread.
+     */
+    fun removeModeObserver(observer: Observer<Int>) = mMode.removeObserver(observer)
+    fun removeBassObserver(observer: Observer<Double>) = mBass.removeObserver(observer)
+    fun removeTrebObserver(observer: Observer<Double>) = mTreb.removeObserver(observer)
+    fun removeOutputGainObserver(observer: Observer<Double>) = mOutputGain.removeObserver(observer)
+    fun removeDenoiserObserver(observer: Observer<Int>) = mDenoiser.removeObserver(observer)
+    fun removeCompressionTypeObserver(observer: Observer<Int>) =
+        mCompressionTypeNDK.removeObserver(observer)
 
     /**
      * The key selects the put method, so value must match that key's type or the cast throws
